PLAY and SEEK_PLAY carry two separate copies of the same stop-before-load sequence, and the copy in play() is hard to follow. The two should share one path so they cannot drift apart, while keeping playback behaviour exactly as it is.

play() and the SEEK_PLAY case in handleMessage both run the same preparation. They clear playMode and refresh the state through updateRendererState. If the renderer is neither STOPPED nor NO_MEDIA_PRESENT, they call stopPlayback and abandon the request when the result is anything but 0 or 701. Then they call applySubtitleInfo and go on to load. After that one uses retryPlay and the other uses seekPlay. In play() this is tangled. The idle branch is an else-if that tests the subtitle result only to choose which of two identical retryPlay lines runs. SEEK_PLAY repeats applySubtitleInfo and seekPlay in both of its branches. A future change to the stop rule, such as a new accepted result code, would have to be made in both places.

I will pull the preparation into one private method. It takes the label that updateRendererState already receives ("play" or "seekPlay") and the object. It returns whether the caller may go on. play() then becomes a single guarded retryPlay call, and SEEK_PLAY a single guarded seekPlay call. I prefer returning a boolean to passing in what to run after preparation. The two follow-ups take the same arguments but differ in what they do, and a boolean keeps the control flow plain inside a switch case that ends in break.

Order and results must not change. playMode is still cleared before the state refresh, as both copies do now. Subtitle info is still applied after a successful stop and before the load, and its result is still ignored. For example, with rendererState PLAYING and stopPlayback returning 500, both commands drop the request today, and they still do afterwards because the helper returns false. With rendererState STOPPED, no stop is sent, subtitles are applied and the load runs, both now and afterwards. With a stop result of 701, the load also proceeds in both versions.

The doc comment on play() and the comment above SEEK_PLAY describe the rule. They move to, or point at, the shared method. A test should check three things for both commands. A failed stop never reaches setMediaUrl. An idle renderer gets no Stop. applySubtitleInfo runs exactly once before the load.

@@ -224,27 +224,29 @@
     }
 
     /**
-     * Stops the renderer only when its refreshed state is neither STOPPED nor NO_MEDIA_PRESENT,
-     * and gives up silently if that stop returns anything but 0 or 701. Every other path reaches
-     * retryPlay exactly once; the subtitle result only decides which line makes that call.
-     */
+     * Shared stop-before-load step for PLAY and SEEK_PLAY. Clears playMode, refreshes the state
+     * and stops the renderer only when that state is neither STOPPED nor NO_MEDIA_PRESENT.
+     * Returns false, so the request is dropped, if that stop returns anything but 0 or 701;
+     * otherwise applies the subtitle info, whose result is ignored, and returns true.
+     */
+    private boolean prepareForLoad(final String from, final UPnPAVObject avObject) {
+        this.playMode = false;
+        this.updateRendererState(from);
+        new StringBuilder(" ").append(from).append("()==> state: ").append(this.rendererState);
+        if (this.rendererState != PlaybackState.STOPPED && this.rendererState != PlaybackState.NO_MEDIA_PRESENT) {
+            final int stop_ret = this.stopPlayback();
+            if (stop_ret != 0 && stop_ret != 701) {
+                return false;
+            }
+        }
+        this.applySubtitleInfo(avObject);
+        return true;
+    }
+
     private void play(final UPnPAVObject avObject, final int startPosition) {
-        this.playMode = false;
-        this.updateRendererState("play");
-            new StringBuilder(" play()==> state: ").append(this.rendererState);
-            if (this.rendererState != PlaybackState.STOPPED && this.rendererState != PlaybackState.NO_MEDIA_PRESENT) {
-                int stop_ret = this.stopPlayback();
-                new StringBuilder().append(TAG).append("--Alder");
-                if (stop_ret != 0 && stop_ret != 701) {
-                    return;
-                }
-                this.applySubtitleInfo(avObject);
-            }
-            else if(this.applySubtitleInfo(avObject)!=0){
-                this.retryPlay(avObject, startPosition);
-                return;
-            }
+        if (this.prepareForLoad("play", avObject)) {
             this.retryPlay(avObject, startPosition);
+        }
     }
 
     /**
@@ -773,27 +775,15 @@
                 this.play(avObject, startPosition);
                 break;
             }
-            // Applies the same stop-before-load rule as play(): a failed stop, meaning anything
+            // Uses the same stop-before-load step as play(): a failed stop, meaning anything
             // other than 0 or 701, drops the request. Then seekPlay loads, seeks and plays.
             case SEEK_PLAY: {
                 final UPnPAVObject avObject = (UPnPAVObject) msg.obj;
                 final int startPosition = msg.arg1;
-                this.playMode = false;
-                this.updateRendererState("seekPlay");
-                if (this.rendererState != PlaybackState.STOPPED && this.rendererState != PlaybackState.NO_MEDIA_PRESENT) {
-                    int seek_ret = this.stopPlayback();
-                    if (seek_ret != 0 && seek_ret != 701) {
-                        break;
-                    }
-                    this.applySubtitleInfo(avObject);
+                if (this.prepareForLoad("seekPlay", avObject)) {
                     this.seekPlay(avObject, startPosition);
-                    break;
-                }
-                else {
-                    this.applySubtitleInfo(avObject);
-                    this.seekPlay(avObject, startPosition);
-                    break;
-                }
+                }
+                break;
             }
             case GET_AV_OBJECT: {
                 this.currentObject = this.getCurrentObject();
